The confirmation shown before deleting a broadcast list is not tied to the screen that opened it. If the broadcast list view is destroyed while the question is open, its window leaks on activity recreation or stays on top of whatever comes next. An open confirmation should close together with the view without deleting anything, and at most one should be open at a time.

`onBroadcastListDeleteClicked` builds an `AlertDialog`, calls `create()` and `show()`, and keeps no reference to the result. The dialog has its own window on top of the activity, so nothing in the fragment's view hierarchy owns it. `onDestroyView` only sets `_binding` to null, and therefore an open confirmation is still showing when the view that opened it is gone.

Take a list named "Family". The user taps delete, the question appears, and the device is rotated. Under the present lines `onDestroyView` runs, the confirmation is untouched, and Android reports a leaked window when it tears down the old activity. If the fragment's view is removed while the activity stays, the result is worse: the "Family" question remains over the next screen, and its positive button still calls `viewModel.deleteBroadcastList` for a screen that no longer exists. If the fragment itself is destroyed too, its view model is already cleared by then, so the delete probably does not even complete. With the new lines, both cases reach `deleteConfirmation?.dismiss()` in `onDestroyView`. The window closes, and "Family" is not deleted, because `dismiss()` does not invoke either button's handler.

I keep the shown dialog in a nullable field, and `onDestroyView` dismisses it and sets the field to null. `onDestroyView` is the right moment because it runs before the activity checks for leaked windows, and it also covers the case where only the view goes away. Dismissing in `onStop` would be too eager, since the question would vanish whenever the user briefly leaves the app. Turning the confirmation into its own `DialogFragment` would let it survive rotation, but it needs another class, a way to pass the list through arguments and a way to return the answer. That is more than this bug calls for. After a rotation the user has to tap delete again, which is already so today, because a plain `AlertDialog` is not restored.

I also move the builder code into a private `showDeleteConfirmation`, next to `onDestroyView`, so that opening and closing the window can be read together. Title, body text and button behaviour stay as they are. `Builder.show()` creates the dialog, shows it and returns it, so the separate `create()` call is not needed. Two quick taps on different rows can arrive before the first dialog takes over input. A single field would then lose track of the first dialog, so the function dismisses any earlier confirmation before it opens the next. After a normal answer the field still points to a closed dialog, which is harmless, since calling `dismiss()` on a dialog that is no longer showing does nothing.

A test should open the confirmation, destroy the fragment's view, and check that the dialog is no longer showing and that `deleteBroadcastList` was not called. A second test should request deletion for two lists in a row, press the positive button, and check that only the second list is deleted. The ordinary paths deserve a check as well: the positive button deletes the chosen list, and the negative button only closes the question.

@@ -47,22 +47,15 @@
         }
 
         override fun onBroadcastListDeleteClicked(broadcastList: BroadcastList) {
-            // The list's name is put into the body text with String.format.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.dialog_broadcast_delete_title)
-                .setMessage(String.format(
-                    getString(R.string.dialog_broadcast_delete_body),
-                    broadcastList.name))
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.deleteBroadcastList(broadcastList)
-                }
-                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .create()
-                .show()
+            showDeleteConfirmation(broadcastList)
         }
     })
+
+    /**
+     * The delete confirmation shown last, which may already be closed. It is null until the first
+     * one is shown and again once the view is destroyed.
+     */
+    private var deleteConfirmation : AlertDialog? = null
 
     /**
      * Set in onViewCreated. It is scoped to this fragment, so it outlives configuration changes.
@@ -89,9 +82,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has a window of its own, which would otherwise outlive this view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Drops the view references once the view is gone, since the fragment object itself may
         // live on.
         _binding = null
+    }
+
+    private fun showDeleteConfirmation(broadcastList: BroadcastList) {
+        // Two quick taps must not leave an earlier confirmation open that nothing refers to.
+        deleteConfirmation?.dismiss()
+        // The list's name is put into the body text with String.format.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_broadcast_delete_title)
+            .setMessage(String.format(
+                getString(R.string.dialog_broadcast_delete_body),
+                broadcastList.name))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.deleteBroadcastList(broadcastList)
+            }
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
